The runner promises at most one active benchmark run, but nothing enforces it. A second start request while a run is in progress submits a second executor and overwrites the stored one. The first run to finish then clears the slot, so the screen believes nothing is running while a run still works in the background, and that run can no longer be cancelled. Screens also have no way to learn when a run starts, is being cancelled or ends except by polling. The runner should keep an explicit run lifecycle (idle, running, cancelling) and refuse new runs unless it is idle. Interested parties should be able to register for lifecycle changes, delivered on the UI handler.

Today the whole notion of "a run is active" lives in `runRef`. `submitRun` calls `getRunRef().set(executor)` and submits an `ExecutionCallable`. `isRunning` compares the reference with null. `cancelBenchmark` wraps the stored executor and hands it to `RunnerStartAction`. `runWithResult` asks the stored executor whether it was stopped and clears the reference. The header comment and the javadoc of `runRef` both speak of a single active run, but `submitRun` sets the reference unconditionally. Nothing stops a second run from being stored over the first.

Here is how that goes wrong with the current lines. Suppose the renderer is not PixelFlinger, so `runAfterCheck` runs its `RunStartAction` synchronously, and it is called twice while the first run A is still working. The second `RunStartAction` builds executor B, and `RunStartAction` hands it to `submitRun`. `runRef` now holds B and both tasks run on the executor service. When A completes and `runWithResult` is called, it reads `isStopped` from B, not from A, then clears the reference. From then on `isRunning` reports false while B is still running, and `cancelBenchmark` silently does nothing because `runRef` is null. B's own completion later finds no stored run at all, which breaks the precondition the comment in `runWithResult` states.

The second gap is observability. The UI can only ask `isRunning` whenever it happens to redraw. There is no moment at which it is told that a run has begun, that a cancel has been accepted, or that the run is over. A state that can be watched is the natural companion to a state that is enforced, so I want to solve both with one explicit lifecycle rather than two separate mechanisms.

I'll add a small nested enum with three values: IDLE, RUNNING and CANCELLING. I'll also add a nested listener interface with one method that receives the previous and the current state. The state lives in its own `AtomicReference<RunState>`, initialised to IDLE in the constructor. Listeners sit in a `CopyOnWriteArrayList`. Its iterator works on a snapshot, so a listener that removes itself during a callback is harmless, and `addIfAbsent` keeps duplicate registrations out. That means the field is typed as the concrete class, and the import for it has to come in next to `ExecutorService`.

The transitions are few and each belongs to one existing method. `submitRun` claims the runner with `compareAndSet(IDLE, RUNNING)`. If that fails, the executor is dropped without being stored or submitted, so the active run keeps its place in `runRef`. I claim the state before storing the executor, so two concurrent callers cannot both get through. During the short window after the claim and before the store, `isRunning` is still false and `cancelBenchmark` finds nothing to cancel. That is the same as today's window before `set`, so nothing gets worse. The existing comment about storing before submitting stays true and stays where it is.

I considered simply switching `runRef.set` to `runRef.compareAndSet(null, executor)` and stopping there. That would fix the overwrite, but it gives the UI nothing to observe, and it cannot tell a run being cancelled apart from one running normally. Keeping `runRef` as the holder of the executor and adding the state next to it leaves every existing reader unchanged. `isRunning`, `getRunRef` and `RunnerStartAction` keep working exactly as now. The state only adds information.

`runAfterCheck` gets an early return when the state is not IDLE. Without it, a second request during a run would still build a `RunStartAction` and, on PixelFlinger devices, pop the renderer warning dialog again, only for `submitRun` to reject the run after the user confirms. Rejecting up front avoids a pointless dialog. The guard in `submitRun` remains the real enforcement, because the dialog button can be pressed long after the check, and `RunStartAction` calls `submitRun` directly.

`cancelBenchmark` moves RUNNING to CANCELLING with a compare-and-set, but only when an executor is actually stored, and notifies listeners only when that transition succeeds. I deliberately keep handing the stored executor to `RunnerStartAction` on every call, as today. A repeated cancel still reaches the executor exactly as before and only the notification is deduplicated. I read the executor once into a local so the null check and the `OptionalFactory` wrap see the same value.

`runWithResult` keeps its decision between `FinishActivityAction` and `ResultPublishAction` unchanged. After clearing `runRef` it uses `getAndSet(IDLE)`, so the listeners learn whether the run came from RUNNING or from CANCELLING. Resetting to IDLE before posting means a new run may start as soon as the result is on its way, in the same way that `isRunning` already turns false before the posted action runs. I update the comment there to say so.

Delivery goes through `postToUi`, so listeners always run on the handler's thread. `runWithResult` is probably called from the executor thread, and `submitRun` probably from the UI thread via `RunStartAction`. Posting in both cases gives one rule to rely on. Because the state notification in `runWithResult` is posted before the finish or publish action on the same handler, listeners hear that the run ended before the activity finishes or the score screen is fed. The helper returns early when there are no listeners or when previous equals current. The first check means a runner nobody listens to touches the handler in `submitRun` no more than it does today. The second covers a completion that finds the state already IDLE.

Public additions are a getter for the current state plus registration and removal of listeners. Nothing existing is renamed. `RunStartAction` still calls `submitRun` with an executor, `ResultPublishAction` still reaches `getScoreHandler` and `getRunConfig`, and `FinishActivityAction` still reaches `getActivity`. The file header comment is amended to mention that `submitRun` only accepts a run when idle and that state changes go to listeners. The javadocs of `runAfterCheck` and `submitRun` now describe the refusal.

Walking the example through the new lines: with A running, the state is RUNNING. The second `runAfterCheck` returns at once, `runRef` still holds A, and A's completion reads A's `isStopped`, clears the slot and moves the state to IDLE. A registered listener sees (IDLE, RUNNING) when A starts and (RUNNING, IDLE) when it ends. A cancelled run behaves like this: `cancelBenchmark` while A runs posts (RUNNING, CANCELLING) and hands A to `RunnerStartAction`. A second cancel hands A over again but posts nothing. Then `runWithResult` finds A stopped, posts (CANCELLING, IDLE) followed by the finish action.

Tests should pin down several things. A second `submitRun` while running neither submits a task nor replaces `runRef`. `runAfterCheck` is a no-op while the state is RUNNING or CANCELLING, including not showing the warning dialog. Repeated cancels produce exactly one CANCELLING notification but still reach the executor each time. The end notification carries CANCELLING as previous state after a cancel and RUNNING otherwise. A run can be submitted again right after `runWithResult`. Finally, with no listeners registered, `submitRun` does not post anything to the handler.

@@ -1,10 +1,11 @@
 /*
  * Keeps at most one active run in runRef. runAfterCheck builds a RunStartAction and either runs it
  * at once or after the software-renderer warning; that action creates a BenchmarkExecutor, and
- * submitRun stores it and submits an ExecutionCallable to the executor service. isRunning and
- * cancelBenchmark read the stored executor. runWithResult clears it and posts either a finish or a
- * result-publish action to the handler. Collaborators arrive through the flagged fields and
- * setters.
+ * submitRun, only when the runner is idle, stores it and submits an ExecutionCallable to the
+ * executor service. isRunning and cancelBenchmark read the stored executor. runWithResult clears
+ * it and posts either a finish or a result-publish action to the handler. Every change of the
+ * run state (idle, running, cancelling) is posted to the registered state listeners on the
+ * handler. Collaborators arrive through the flagged fields and setters.
  */
 package com.renvonix.quadrant.ui.runner;
 
@@ -24,6 +25,7 @@
 import com.renvonix.quadrant.util.HandlerAwareSupport;
 import com.renvonix.quadrant.util.Runnables;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -41,9 +43,39 @@
  */
 public class BenchmarkRunner implements ActivityAware, HandlerAware {
 	/**
+	 * The lifecycle of a run. Only an IDLE runner accepts a new run.
+	 */
+	public enum RunState {
+		/** No run is stored; a new run may start. */
+		IDLE,
+		/** A run is stored and executing. */
+		RUNNING,
+		/** A run is stored and has been asked to cancel. */
+		CANCELLING
+	}
+
+	/**
+	 * Receives run state changes, always on the handler's thread.
+	 */
+	public interface RunStateListener {
+		/**
+		 * @param previous the state before the change
+		 * @param current the state after the change
+		 */
+		void onRunStateChanged(RunState previous, RunState current);
+	}
+
+	/**
 	 * Holds the active executor from submitRun until runWithResult clears it; null means no run.
 	 */
 	private final AtomicReference<BenchmarkExecutor> runRef;
+	/**
+	 * The run lifecycle; moves IDLE to RUNNING in submitRun, RUNNING to CANCELLING in
+	 * cancelBenchmark and back to IDLE in runWithResult.
+	 */
+	private final AtomicReference<RunState> stateRef;
+	/** Receives every state change on the handler's thread. */
+	private final CopyOnWriteArrayList<RunStateListener> stateListeners;
 	@Flagged
 	private ExecutorService executor;
 	@Flagged
@@ -71,6 +103,8 @@
 		ActivityAwareSupport.init(this);
 		HandlerAwareSupport.init(this);
 		runRef = new AtomicReference<BenchmarkExecutor>();
+		stateRef = new AtomicReference<RunState>(RunState.IDLE);
+		stateListeners = new CopyOnWriteArrayList<RunStateListener>();
 		dataStore = null;
 		resultSink = null;
 		scoreHandler = null;
@@ -110,17 +144,29 @@
 	 * Finishes the activity after a cancelled run, otherwise publishes the result on the UI thread.
 	 */
 	public final void runWithResult(GroupResult<Result> result) {
-		// A run must be stored when this is called. Clearing it before posting makes isRunning
-		// false before the posted action runs.
+		// A run must be stored when this is called. Clearing it and returning to IDLE before
+		// posting makes isRunning false and lets a new run start before the posted action runs.
+		// The state listeners are posted first, so they learn of the end of the run before the
+		// finish or publish action runs.
 		Base action = getRunRef().get().isStopped() ? new FinishActivityAction(this) : new ResultPublishAction(this, result);
 		getRunRef().set(null);
+		final RunState previous = stateRef.getAndSet(RunState.IDLE);
+		publishState(previous, RunState.IDLE);
 
 		postToUi(Runnables.INSTANCE.of((Filter) action));
 	}
 
 
-	/** Starts a run, warning first when the software renderer is used. */
+	/**
+	 * Starts a run, warning first when the software renderer is used. Does nothing while another
+	 * run is active or being cancelled.
+	 */
 	public void runAfterCheck(BenchmarkListener listener) {
+		if (getRunState() != RunState.IDLE) {
+			// Neither the warning dialog nor a second executor is created for a request that
+			// submitRun would reject anyway.
+			return;
+		}
 		Filter runAction = new RunStartAction(this, listener);
 
 		// With the PixelFlinger renderer the run starts only from the warning dialog's button;
@@ -133,11 +179,19 @@
 		}
 	}
 
-	/** Stores the run and schedules it on the executor. */
+	/**
+	 * Stores the run and schedules it on the executor when the runner is idle; otherwise the run
+	 * is dropped without being submitted, so the active run keeps its place in runRef.
+	 */
 	public void submitRun(BenchmarkExecutor executor) {
+		// Claiming the state first means only one of two concurrent calls gets past this point.
+		if (!stateRef.compareAndSet(RunState.IDLE, RunState.RUNNING)) {
+			return;
+		}
 		// The executor is stored before submitting, so isRunning and cancelBenchmark already see
 		// it before the task begins.
 		getRunRef().set(executor);
+		publishState(RunState.IDLE, RunState.RUNNING);
 		getExecutor().submit(Runnables.INSTANCE.of(new ExecutionCallable(this, executor)));
 	}
 
@@ -154,10 +208,52 @@
 	/** Cancels the benchmark if it is running. */
 	public void cancelBenchmark() {
 		// Does nothing when no run is stored; otherwise RunnerStartAction calls cancel on the
-		// stored executor.
-		OptionalFactory.INSTANCE.wrap(getRunRef().get()).foreach(new RunnerStartAction(this));
-	}
-
+		// stored executor. Only the first cancel of a run moves it to CANCELLING and notifies the
+		// state listeners; later calls still reach the executor as before.
+		final BenchmarkExecutor current = getRunRef().get();
+		if (current != null && stateRef.compareAndSet(RunState.RUNNING, RunState.CANCELLING)) {
+			publishState(RunState.RUNNING, RunState.CANCELLING);
+		}
+		OptionalFactory.INSTANCE.wrap(current).foreach(new RunnerStartAction(this));
+	}
+
+
+	/** @return the current state of the run lifecycle. */
+	public RunState getRunState() {
+		return stateRef.get();
+	}
+
+	/**
+	 * Registers a listener for run state changes; a listener registered twice is notified once.
+	 */
+	public void addRunStateListener(RunStateListener listener) {
+		if (listener != null) {
+			stateListeners.addIfAbsent(listener);
+		}
+	}
+
+	/** Unregisters a listener; it may do so from within its own callback. */
+	public void removeRunStateListener(RunStateListener listener) {
+		stateListeners.remove(listener);
+	}
+
+	/**
+	 * Posts a state change to the listeners on the handler. Nothing is posted when nobody listens
+	 * or when the state did not change.
+	 */
+	private void publishState(final RunState previous, final RunState current) {
+		if (previous == current || stateListeners.isEmpty()) {
+			return;
+		}
+		postToUi(new Runnable() {
+			@Override
+			public void run() {
+				for (RunStateListener listener : stateListeners) {
+					listener.onRunStateChanged(previous, current);
+				}
+			}
+		});
+	}
 
 	private void setRunConfig(BooleanFlag runConfig) {
 		this.runConfig = runConfig;
